The install sequence for this SCSI media part finishes with the CEC power-on panel, but the front cover and front door only go back on afterwards, when the service position is reset. Someone following the panels is therefore told to power the system on while its front is still open. The power-on panel should come only after both the cover and the door are back in place, as the very last step of the service. The install sequence should end once the media device enclosure is installed. The other panels and their order should stay as they are.

I start with where power changes hands in these sequences. Setting the service position opens with PBSF2StandaloneRemoveSCSIMediaWithPowerOff10, which by its name takes the power down, and its description goes on to the ESD warning, the front door and the front cover. So by the time that sequence ends, the system is off and its front is open. Those are the two conditions that have to be undone at the end of the service, and the order in which they are undone matters.

At present they are undone in the wrong order. getNextInstallBean answers PBSF2StandaloneInstallMediaDeviceEnclosure10 with a new PBCECPowerOn, so power-on is the closing step of the install. getNextResetServicePositionBean then starts from null with PBSF2StandaloneInstallFrontCover10 and goes on to PBSF2StandaloneInstallFrontDoor10, where it stops. Assuming the surrounding procedure runs reset after install, which is what the method names imply, the user sees power-on, then front cover, then front door. The system comes up with its front open, and the user then fits covers to a running machine.

The cause is that power-off and power-on sit in sequences that are not each other's counterpart. Power goes off while the service position is being set, yet it comes back during install, not while the service position is being reset. The comment on the reset method calls it the reverse of getNextSetServicePositionBean, and for the cover and the door that holds. For the power step it does not: the first thing done when the position is set has no answer at the end of the reset.

The fix I want is to move the existing power-on step across. getNextInstallBean loses its test for the media device enclosure panel, so that bean falls through to the final return of null and the install is finished. getNextResetServicePositionBean gains a test for PBSF2StandaloneInstallFrontDoor10 that returns a new PBCECPowerOn. The panel class is already used here, so nothing new is needed, and the reset becomes a true mirror: cover, door, power.

I considered the opposite approach, which is to put the cover and door panels into the install sequence ahead of power-on. That would either show them twice, once in install and once in reset, or leave the reset sequence empty and make install responsible for undoing something that another method did. It would also go wrong for a procedure that sets the service position, abandons the exchange and resets, because then nothing would ask for the covers. Moving one step is smaller and keeps each method true to its name.

Concretely, passing a PBSF2StandaloneInstallMediaDeviceEnclosure10 to getNextInstallBean gives a PBCECPowerOn under the present lines; under the new ones it gives null. Passing a PBSF2StandaloneInstallFrontDoor10 to getNextResetServicePositionBean gives null today, since only null and the front cover bean are tested there; afterwards it gives a PBCECPowerOn. Walking install from null and then reset from null, the present order is SCSI media, enclosure, power-on, cover, door. The new order is SCSI media, enclosure, cover, door, power-on. The same five panels appear, each once.

The edges are about how each sequence ends. After PBCECPowerOn, the next call to the reset method matches no test and returns null, so the sequence closes cleanly without a special case. If a caller were to hand a PBCECPowerOn to getNextInstallBean, it still gets null, exactly as now, so a procedure that happened to be at that point would simply finish its install and move on to the reset. In that one case the power-on panel would come up a second time at the end, which seems harmless to me.

There is one side effect that I think is an improvement. If a procedure sets the service position and then resets it without an install in between, the present lines never offer power-on at all, and the system stays off after its front is closed. With power-on at the end of the reset, that path also ends with the panel that answers the power-off. It is a change a user could notice, but it follows from the same reasoning.

What remains to be checked is who drives these methods. If some procedure runs the install sequence without ever resetting the service position, it would lose its power-on step. That would be odd, because the covers would then never go back on either, but it deserves a look. The same goes for anything between install and reset that expects a running system, such as a verification step. I expect a part described as non-concurrent to be verified after the whole procedure, though that is probably so and not something I can prove from these lines.

The comments need to move with the code. The description of the install method says that it ends with the power-on panel, which will be false, and the one for the reset method mentions only the cover and the door. I also want the rule itself written down in the header and beside the power-off step, because the two halves live in different methods and the link between them is easy to miss. A short remark where install now ends should stop someone from putting the power-on back there.

A test should walk the sequences by feeding each returned bean back in and comparing the types. For install that means SCSI media, enclosure, null; for reset it means front cover, front door, PBCECPowerOn, null. I would pin the final null after PBCECPowerOn explicitly, since it is what keeps the reset from going round again. A check that the set sequence still starts with PBSF2StandaloneRemoveSCSIMediaWithPowerOff10 would fix the other end of the pairing, so that neither half can move without the other being noticed.

@@ -4,6 +4,11 @@
  * panel bean last shown, or null to begin, tests its type and returns a newly built bean for the
  * next step, or null once the sequence is done. The class keeps no state besides serialVersionUID,
  * so the bean passed in alone decides where a sequence stands.
+ *
+ * Power follows the service position: it goes off in the first step of setting the position and
+ * comes back in the last step of resetting it. Removal and install therefore run with the CEC
+ * powered off, and the power-on panel is not reached before the front cover and the front door
+ * are back in place.
  */
 package com.ibm.sfp.p.service.cec.sf2.fru;
 
@@ -33,12 +38,14 @@
 
     /**
      * Runs power-off removal, ESD warning, front door removal, then front cover removal; the front
-     * cover bean, or any bean outside this chain, ends the sequence with null.
+     * cover bean, or any bean outside this chain, ends the sequence with null. The CEC is left
+     * powered off with its front open; getNextResetServicePositionBean undoes both.
      */
     @Override
     public CommonDataBean getNextSetServicePositionBean(CommonDataBean pb) {
 
         if (pb == null) {
+            // the matching power-on is the last step of getNextResetServicePositionBean
             return new PBSF2StandaloneRemoveSCSIMediaWithPowerOff10();
         }
         if (pb instanceof PBSF2StandaloneRemoveSCSIMediaWithPowerOff10) {
@@ -70,8 +77,10 @@
 	}
 
 	/**
-	 * Installs the media, then the enclosure, and ends with the CEC power-on panel; after
-	 * PBCECPowerOn the next call returns null because no test matches it.
+	 * Installs the media, then the enclosure; the enclosure bean, or any bean outside this chain,
+	 * ends the sequence with null. The CEC stays powered off here, because the front cover and the
+	 * front door only go back on in getNextResetServicePositionBean, which also ends with the
+	 * power-on panel.
 	 */
 	@Override
 	public CommonDataBean getNextInstallBean(CommonDataBean pb) {
@@ -82,15 +91,16 @@
         if (pb instanceof PBSF2StandaloneInstallSCSIMedia10) {
             return new PBSF2StandaloneInstallMediaDeviceEnclosure10();
         }
-        if (pb instanceof PBSF2StandaloneInstallMediaDeviceEnclosure10) {
-			return new PBCECPowerOn();
-		}
+        // no power-on at this point: the front of the unit is still open
 		return null;
 	}
 
 	/**
 	 * Puts back the front cover, then the front door, the reverse of the order in
-	 * getNextSetServicePositionBean.
+	 * getNextSetServicePositionBean, and ends with the CEC power-on panel, which answers the
+	 * power-off that opened that sequence. Power-on has to stay last so that it is offered only
+	 * once the front of the unit is closed; after PBCECPowerOn the next call returns null because
+	 * no test matches it.
 	 */
 	@Override
 	public CommonDataBean getNextResetServicePositionBean(CommonDataBean pb) {
@@ -101,6 +111,9 @@
         if (pb instanceof PBSF2StandaloneInstallFrontCover10) {
             return new PBSF2StandaloneInstallFrontDoor10();
         }
+        if (pb instanceof PBSF2StandaloneInstallFrontDoor10) {
+            return new PBCECPowerOn();
+        }
 		return null;
 	}
 
